In the impact analysis permissions table, the status column shows only an icon. What the status means is available only in the tooltip, so nobody can read it at a glance, on a printout or on a touch screen. Let the code that creates the table choose whether the status cell shows the icon, the status text or both. The choice should be possible at creation and later, taking effect at the next reload, and it should be readable back. Existing callers, and anyone passing no choice, keep the icon alone. The tooltip stays in every case, and rows without a status stay blank.

The status cell is built in the branch for agcStatus. When the bean carries a status, its value picks an icon path, and the status's string form is appended to impact.agcstatus. to look up a localized message. That message goes into tooltip and nowhere else. The reader therefore sees a picture, and the words that explain it only appear on hover. The wording already exists and is already localized; the cell simply gives no way to put it in view.

That matters more here than it might elsewhere, because the three icons are the default one, an exclamation mark and a delete mark. None of them explains itself to somebody opening an impact analysis for the first time. A tooltip also does nothing on paper or on a device without a pointer. So the gap is a missing choice of presentation, not a wrong value, and I want to add the choice without disturbing the view that people have now.

Three presentations make sense: the icon alone, the text alone, and both together. I could use two independent booleans on the table, but that admits a fourth combination in which a row with a status shows nothing, which no one would want. A small nested enum, StatusDisplay, rules that out by construction. Each constant carries two flags, iconShown and textShown, so the rendering code asks a plain question of the mode instead of comparing it against individual constants.

Simply always showing the text would be less work, but it would change the table for everybody who opens it. The controller for impact analysis builds this table with a model and RMImpactPermissionBean.class and later calls refresh on it. That call has to keep compiling and has to keep producing the icon-only column. So the two-argument constructor stays and delegates to a new three-argument one with StatusDisplay.ICON, and nothing changes unless a caller asks for it.

The text itself needs no new message keys. The looked-up message already sits in tooltip, so when the mode shows text I assign that same string to label. Reusing it keeps the visible wording and the hover wording identical in every language, and there is no second lookup that could drift from the first. For the text-only mode I set imagePath back to null after the switch has chosen it, which is the same state that a row without a status has today. I leave the switch alone, since the mapping from value to icon is not in question.

Take a row whose status value is 1. Under the present lines imagePath ends as the exclamation-mark image, tooltip holds the message for that status, and no text is set. Under the new lines the default mode gives exactly that again. With ICON_AND_TEXT the image path is unchanged and label holds the same message as the tooltip. With TEXT the label holds the message and imagePath is null, so the cell carries words and a tooltip but no picture.

Now take a row whose status is null. The present code falls into the empty first arm, so neither an icon nor a tooltip is chosen. The new assignments sit inside the else arm, next to the tooltip, so such a row stays blank in all three modes. I prefer that to inventing a placeholder such as a dash, because a placeholder would be a new statement about the data. A status with a value outside 0 to 2 would get no icon but still a tooltip message; with text on, that message becomes visible, which is an improvement for that odd case.

There is one trap in the constructor. The renderer is an anonymous class created inside it, so a constructor parameter with the same name as the field would shadow the field, and the renderer would capture the value given at creation. A later change of mode would then have no effect, quietly. I name the parameter display and the field statusDisplay, so the renderer reads the field each time a cell is produced. The assignment comes right after the superclass constructor returns, before the table is set up.

The mode can also be changed afterwards through setStatusDisplay, and the constructor goes through the same method so that null is treated in one place. Null means the icon alone, the same as making no choice. That seems kinder than an exception for a purely visual preference, and it keeps the renderer free of any check, because the field can never be null once construction is past that point.

I considered having the setter call refresh itself. I decide against it, because refresh restarts the search, and a caller that sets the mode while still preparing the screen would probably start a search it did not intend. Leaving the reload to the caller lets several settings be made together, and it fits the controller, which already calls refresh when it wants data. The comment on the setter says this plainly, so that nobody expects the visible rows to switch on their own. The getter lets a screen offer a toggle without keeping its own copy of the mode.

Two existing comments need care. The class description should mention that the status cell follows a mode, and the comment above the null check currently speaks only of icons and tooltips, so it has to say what happens to the text and when the icon is dropped. Column width is the thing I would still check by eye: the status column has probably been sized with an icon in mind, and a long translated message may wrap or be cut. That is a matter for the theme and only arises for a caller that turns the text on.

Tests should pin the default first: a table made with two arguments reports ICON and yields a status cell with an image and no visible text. Then the same bean with status value 1 should be rendered in each of the other two modes, checking that the words match the tooltip and that the image is absent only in TEXT. A null status should give the same blank cell in every mode. Finally, a mode set after construction should show in the next cell rendered, which guards against the shadowing problem, and setting null should read back as ICON.

@@ -2,7 +2,8 @@
  * Shows a read-only table of the permissions in an impact analysis, with status, name and
  * application columns, and no row selection. The constructor lines up the column properties,
  * localized headers and types, builds the table model, and installs a cell renderer that emits
- * HTML markup for the status and name cells, colored by the row's type. A listener wired to the
+ * HTML markup for the status and name cells, colored by the row's type. The status cell shows an
+ * icon, the status text or both, according to the status display mode. A listener wired to the
  * hidden button row reloads the table on the ricerca command through refresh, which restarts the
  * search.
  */
@@ -29,6 +30,34 @@
 import java.util.List;
 
 public class SearchImpactPermission  extends SearchComponent {
+	/**
+	 * What the status cell shows. The tooltip carries the status text in every mode.
+	 */
+	public enum StatusDisplay {
+		/** Only the status icon, which is the default. */
+		ICON(true, false),
+		/** Only the status text. */
+		TEXT(false, true),
+		/** The status icon together with the status text. */
+		ICON_AND_TEXT(true, true);
+
+		private final boolean iconShown;
+		private final boolean textShown;
+
+		private StatusDisplay(boolean iconShown, boolean textShown) {
+			this.iconShown = iconShown;
+			this.textShown = textShown;
+		}
+
+		public boolean isIconShown() {
+			return iconShown;
+		}
+
+		public boolean isTextShown() {
+			return textShown;
+		}
+	}
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\n"+ //
 	"US Government Users Restricted Rights - Use, duplication or\n"+ //
 	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -40,7 +69,21 @@
 	 * @param itemType
 	 */
 	public SearchImpactPermission(IModel model, Class<? extends AbstractBean> itemType) {
+		this(model, itemType, StatusDisplay.ICON);
+	}
+
+	/**
+	 * Costruttore
+	 *
+	 * @param model
+	 * @param itemType
+	 * @param display what the status cell shows, null for the icon alone
+	 */
+	public SearchImpactPermission(IModel model, Class<? extends AbstractBean> itemType, StatusDisplay display) {
 		super(model, itemType);
+		// The parameter must not be named like the field: the renderer below would then capture it
+		// and miss later changes of the mode.
+		setStatusDisplay(display);
 		
 		// mainActionProcessor is a field initializer, which Java runs after super returns and
 		// before this line, so the listener passed here is already set.
@@ -123,9 +166,10 @@
 		        
 				if (columnName.equalsIgnoreCase("agcStatus")) {
 							
-				    // A null status gives markup with no icon and an empty tooltip. Values 0 to 2
-				    // pick the default, exclamation-mark or delete icon, and the tooltip key
-				    // appends the status's string form to impact.agcstatus.
+				    // A null status gives markup with no icon, no text and an empty tooltip in every
+				    // display mode. Values 0 to 2 pick the default, exclamation-mark or delete icon,
+				    // and the tooltip key appends the status's string form to impact.agcstatus. The
+				    // display mode then decides whether the icon and the text are shown.
 				    if (currentBean.getAgcStatus() == null){
 				    }
 				    else{
@@ -139,6 +183,14 @@
 				    	}
 				    	
 				    	tooltip = Messages.getString("impact.agcstatus."+ currentBean.getAgcStatus());
+
+				    	// The visible text is the tooltip's own, so the two always agree.
+				    	if (statusDisplay.isTextShown()) {
+				    		label = tooltip;
+				    	}
+				    	if (!statusDisplay.isIconShown()) {
+				    		imagePath = null;
+				    	}
 				    
 					}
 				    
@@ -176,6 +228,23 @@
 		start(null);
 	}
 
+	// Read by the cell renderer each time it builds a status cell. Never null.
+	private StatusDisplay statusDisplay = StatusDisplay.ICON;
+
+	/**
+	 * Chooses what the status cell shows. The table is not reloaded here: the new mode applies
+	 * from the next refresh.
+	 *
+	 * @param display the mode to use, null for the icon alone
+	 */
+	public void setStatusDisplay(StatusDisplay display) {
+		statusDisplay = (display == null) ? StatusDisplay.ICON : display;
+	}
+
+	public StatusDisplay getStatusDisplay() {
+		return statusDisplay;
+	}
+
 	public void init(AbstractBean bean) {
 	
 	}
